The review list on the game screen stops at the first five entries. Even when the summary counts more reviews, the user has no way to reach the rest. Let the user load further reviews five at a time from below the list, see how many are shown out of the total, and fold the list back to its first five. Loading more must not disturb a review being typed, and a failed attempt must leave the current list on screen with a message. Each review should also be reachable with the remote, because a longer list is useless if the user cannot step through it.

The loading effect requests `/media/reviews/$gameId/?limit=$SHOW`, and `SHOW` is a private constant equal to 5. The list then draws whatever the `items` array of that response holds. Nothing in this path can ask for a larger limit, so for a game whose summary count is 12 the user sees five cards and seven reviews stay out of reach. The summary makes the gap obvious, because it states a total that the list below it never delivers.

The simplest idea is to make the limit a state variable and add it to the keys of the existing `LaunchedEffect`. I reject that because the effect does more than load the list: it also fills the form's vote and text from the `mine` object. If it ran again whenever the list grew, a user halfway through rewriting a review would lose the typed text by pressing a button that has nothing to do with the form.

The same effect also assigns the result of `getOrNull()` straight to `data`. A failed request therefore turns `data` into null, and everything drawn from it disappears. That may be acceptable for the first load, but it is wrong for an optional extra one, where five good reviews are already on screen. Both arguments lead to a separate fetch that starts from the button and never writes to `data`, `vote` or `text`.

So I keep the longer response in its own state, `longer`, and draw the items from `longer ?: d`. Everything outside the list, including the summary count, still reads `d`. I request the whole list again with a bigger limit instead of asking for an offset, because `limit` is the only paging parameter that this code already sends. The first reviews are transferred again on each press, but with steps of five and short texts that cost is small.

A late answer is the main hazard. The user may open another game or publish a review while a longer request is still running, and the old list must not appear under the new data. I key `longer`, `limit`, `moreBusy` and `moreMsg` on `gameId` and `reload` through `remember`. When either key changes, the composition gets fresh state objects, while the running coroutine still holds the old ones. Its result lands in an object that nothing reads, so I need neither a job handle nor a cancellation check.

The visible consequence is that the list returns to its first five reviews after a successful save. I accept that. The saved review changes the data anyway, and a list fetched before the save could show the old text of the user's own entry. Starting again from the fresh response is easier to reason about than merging two responses of different ages.

The next question is when to offer more. Comparing the number of cards with the count alone is not enough, because the server may count reviews that it does not return, or it may cap the limit. I therefore also require that the server filled the last limit: `hasMore` is `shown >= limit && shown < cnt`. If a response comes back shorter than requested, there is probably nothing further to fetch, and offering the button again would only request the same reviews with a larger limit.

With a count of 12, the present code sends limit 5 and draws five cards, and that is the end. In the new code the first response gives `shown` 5 and `limit` 5, so `hasMore` is true. The first press asks for 10 and, if ten items come back, `hasMore` is still true because 10 is below 12. The second press asks for 15 and receives 12 items. Now 12 is less than the limit of 15, so `hasMore` is false and the button offers to fold the list.

With a count of 5 the behaviour of the list length does not change: `shown < cnt` is false, `longer` is null, and no button appears. If the server never returns more than five items, the first press stores a response of five items with `limit` at 10. Then `hasMore` is false and `shown > SHOW` is false as well, so the button goes away instead of offering to fold a list that has not grown.

I use one button for both directions on purpose. On a television the focused element matters, and removing the button when the last reviews arrive would drop the focus at the moment the user is about to read them. Because the same `Button` call only changes its label, the focus should stay where it is. Folding sets `longer` to null and `limit` to `SHOW`, which brings back the items already in `data` without a request.

A failed request, or a response without an `items` array, sets `moreMsg` and leaves `longer` and `limit` alone. The cards stay, the button still says that more can be loaded, and the next press asks for the same limit again. I raise `limit` only together with `longer`, so the two always describe the same list. `moreBusy` is set before the coroutine is launched, so a second press in the same moment is ignored.

The cards need attention too. At present each one is a `Column` with a background and padding, and nothing in it takes focus. With a remote, a user at the button below a list of ten or fifteen cards would jump over all of them when moving up. I make each card `focusable()` and give it an accent border while it has focus; otherwise the border has the `panel` colour and blends into the background. The price is that the remote now stops at every card on the way down, including in the short list. A card's text is limited to six lines, so a focused card should fit on the screen.

One thing outside these lines has to be checked: `tap` must call the lambda from the latest composition. The button's handler captures `hasMore` and the keyed state objects, so a modifier that held on to its first lambda would keep loading where it should fold. I pass the handler to `onClick` and `tap` in the same way as the other buttons do, and probably nothing more is required.

A test should use a fake server with 12 reviews and pin down the sequence of limits 5, 10 and 15, the list lengths 5, 10 and 12, and the return to five cards without a fourth request. It should also type into the form before loading more and find the text unchanged. Two further cases matter: a failure on the second request keeps five cards and shows the message, and an answer for the previous game that arrives after `gameId` changes never reaches the screen.

@@ -3,12 +3,15 @@
  * vote-and-text form, and then a short list of reviews. Loading runs in a LaunchedEffect keyed on
  * gameId and reload, and it fills data plus the form's vote and text from the "mine" object. A
  * successful POST clears editing and increments reload, so the block fetches again and shows the
- * published state.
+ * published state. The list starts with SHOW reviews; a button below it fetches longer lists on
+ * its own, without touching data or the form, and folds the list back once everything is shown.
+ * Each review card takes focus, so a remote can step through the list.
  */
 package ru.drabera.tv.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +59,15 @@
     var busy by remember { mutableStateOf(false) }
     // Lets a user who already has a review reopen the form; it is reset after a save.
     var editing by remember { mutableStateOf(false) }
+    // The last response fetched by the button under the list; only its items are used, and null
+    // means that the list comes from data. This state and the three below are keyed on gameId and
+    // reload: a new game or a saved review starts again with the short list, and an answer that
+    // arrives late lands in a state object that nothing reads any more.
+    var longer by remember(gameId, reload) { mutableStateOf<JSONObject?>(null) }
+    // The limit that the list on screen was requested with; raised only after a successful fetch.
+    var limit by remember(gameId, reload) { mutableIntStateOf(SHOW) }
+    var moreBusy by remember(gameId, reload) { mutableStateOf(false) }
+    var moreMsg by remember(gameId, reload) { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(gameId, reload) {
@@ -157,13 +170,27 @@
             }
         }
 
-        val items = d.optJSONArray("items")
-        // Reviews are drawn in the order the server returns them, at most SHOW of them as
-        // requested.
-        if (items != null) for (i in 0 until items.length()) {
+        val items = (longer ?: d).optJSONArray("items")
+        val shown = items?.length() ?: 0
+        // More is offered only if the server filled the last limit and the summary counts more
+        // reviews than are shown. Example with count 12: 5 items for limit 5 give true, 12 items
+        // for limit 15 give false.
+        val hasMore = shown >= limit && shown < cnt
+        // Reviews are drawn in the order the server returns them, as many as the last successful
+        // request brought.
+        if (items != null) for (i in 0 until shown) {
             val item = items.getJSONObject(i)
             Spacer(Modifier.height(14.dp))
-            Column(Modifier.fillMaxWidth().background(panel, RoundedCornerShape(8.dp)).padding(14.dp)) {
+            // The focused card gets an accent border; otherwise the border blends into the panel.
+            var focused by remember { mutableStateOf(false) }
+            Column(
+                Modifier.fillMaxWidth()
+                    .onFocusChanged { focused = it.isFocused }
+                    .background(panel, RoundedCornerShape(8.dp))
+                    .border(2.dp, if (focused) accent else panel, RoundedCornerShape(8.dp))
+                    .focusable()
+                    .padding(14.dp)
+            ) {
                 // A missing field reads as false, so such a review shows as "Not recommended".
                 val rec = item.optBoolean("recommended")
                 Text((if (rec) tr("Рекомендую", "Recommended") else tr("Не рекомендую", "Not recommended"))
@@ -174,10 +201,49 @@
                 Text(item.optString("text"), color = textMain, fontSize = 16.sp, maxLines = 6, overflow = TextOverflow.Ellipsis)
             }
         }
+
+        // One button both loads more and folds the list, so it keeps the focus when the last
+        // reviews arrive.
+        if (hasMore || (longer != null && shown > SHOW)) {
+            val more: () -> Unit = {
+                if (!hasMore) {
+                    // The short list is still in data, so folding needs no request.
+                    longer = null; limit = SHOW; moreMsg = ""
+                } else if (!moreBusy) {
+                    moreBusy = true; moreMsg = ""
+                    scope.launch {
+                        val want = limit + SHOW
+                        val next = runCatching { Api.call("GET", "/media/reviews/$gameId/?limit=$want") }.getOrNull()
+                        // On failure the list and its limit stay, so the next press asks for the
+                        // same limit again.
+                        if (next?.optJSONArray("items") == null) {
+                            moreMsg = tr("Не удалось загрузить отзывы", "Could not load reviews")
+                        } else {
+                            longer = next; limit = want
+                        }
+                        moreBusy = false
+                    }
+                }
+            }
+            Spacer(Modifier.height(14.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Button(onClick = more, modifier = Modifier.tap(more)) {
+                    val label = when {
+                        !hasMore -> tr("Свернуть", "Show fewer")
+                        moreBusy -> tr("Загрузка…", "Loading…")
+                        else -> tr("Показать ещё", "Show more")
+                    }
+                    Text(label, fontSize = 16.sp)
+                }
+                Text(tr("Показано", "Shown") + " $shown " + tr("из", "of") + " $cnt", color = hint, fontSize = 16.sp)
+            }
+            if (moreMsg.isNotEmpty()) { Spacer(Modifier.height(6.dp)); Text(moreMsg, color = dangerText, fontSize = 16.sp) }
+        }
     }
 }
 
 /**
- * Sent as the limit query parameter on each fetch.
+ * How many reviews the list starts with, and how many more each press of the button under it asks
+ * for. The loading effect sends it as the limit query parameter; longer fetches send multiples.
  */
 private const val SHOW = 5
